The helpers that drive the division board in tests are hard to read. Waiting for the board is written as counting loops whose stop conditions are packed into the loop header, the pacing of touches hides in a modulo test, the key-to-button choice is a nested ternary, and a row's labels are built by hand with a string builder. Each helper should say what it does: wait until the board is ready or finished within a frame budget, touch every ten frames, map a key to its button, join a row's labels. Behaviour must stay exactly as it is today, since many tests rely on it.

This class drives the start activity the way a user would and draws a frame on a bitmap for every 40 ms of the main looper. Most test classes go through it: they type a division, press pad keys, play to the end, and read rows of the grid. The helpers work, but several state their intent in roundabout forms. That matters here because the waiting rules are the subtle part of these tests, and they are the hardest lines to read.

Two helpers wait by drawing frames until something holds. In `run_to_end`, the loop header `i < 20000 && !finished()` carries both the frame budget and the stop condition, and `i % 10 == 0 && !finished()` inside the body decides when to touch the board. In `press`, the header carries a budget of 250 frames, the check `!finished()`, and a parenthesised test on `division().ctxt.next_action`: the step is still playing while it is null or its state is `Action.State.Running`. A reader has to take the header apart to see that `press` means "draw frames until the board is finished or the student may answer, at most 250". Both loops follow the same pattern of drawing frames while a condition fails and the budget lasts, but each spells it out on its own.

I want to name that pattern once: a helper that takes the condition as a `BooleanSupplier` and a frame limit, and draws frames until the condition holds or the limit runs out. I also want to name the condition `press` waits on, whether a step is still playing, as a small method on the board next to `finished`. `press` then becomes one call that waits until `finished() || !step_playing()`, with 250 as the limit. That is the original header condition negated, and because `||` short-circuits, `step_playing` is only evaluated when the board is not finished. That is also when the old header reached the `next_action` test. So the null dereference the old code avoided is still avoided in the same cases. The step test keeps the old expression, including reading `division().ctxt.next_action` twice, so I make no assumption about the declared type of that field.

`run_to_end` is harder, because it touches the board after the first frame and after every tenth one from there, and only if the board is not finished. I will write it as rounds of ten frames: draw one frame, touch if not finished, then wait up to nine more frames for the end. At most 2000 rounds run, which with ten frames per round gives the same 20000-frame ceiling. The round loop also stops as soon as the board is finished. I considered giving the shared helper a per-frame callback with the frame index, so `run_to_end` could keep its modulo. But that moves the modulo into a lambda and makes the shared helper harder to read for `press`, which has no use for it. Rounds make "a touch every ten frames" visible in the shape of the loop. I will also rewrite the doc comment to state the ten-frame pacing and the 20000-frame ceiling, both of which were only in the code before.

I checked that the rounds give the same sequence of frames and touches as the old loop. The old loop checks `finished()` before frame i, draws it, and touches if i is a multiple of ten and the board is still unfinished. In the new form, the round loop checks `finished()` before the frame at a multiple of ten, and the nine-frame wait checks it before each of the other frames. So every frame is preceded by the same check. The touch follows exactly the frames at multiples of ten, under the same `!finished()` guard. Frames 19990 to 19999 form the last of the 2000 rounds, so the budget ends at the same place.

For example, take a board that becomes finished during frame 36, counting from 0. The old loop draws frames 0 to 36, touches after frames 0, 10, 20 and 30, and leaves the loop when it checks before frame 37. The new one draws frame 0 and touches, waits through frames 1 to 9, does the same for rounds starting at 10 and 20, draws frame 30 and touches, and the wait then draws 31 to 36. It stops before a 37th frame because `finished()` holds, and the round loop exits on its next check. Both then draw five more frames through `frames(5)`. Frames and touches match one for one.

For `press`, suppose `next_action` is null for three frames and then holds an action that is not running. The old loop draws three frames, sees a non-null action whose state is not `Running`, stops, touches the button's centre and draws five frames. The new wait draws the same three frames, because `step_playing` is true for the first three checks and false on the fourth, and the touch and the five frames follow unchanged. If the step never stops playing, both give up after 250 frames and touch anyway. That fallback matters for the tests where the student is meant to press into a playing step.

`keys` picks the button with a nested conditional: `'?'` gives `but_hint`, `'x'` gives `but_rep_mul`, anything else indexes `but_digits` with `c - '0'`. A `switch` on the character in a small method that returns the `BoardButton` says this directly, and leaves the loop in `keys` as a plain "press the button for each key". The default branch keeps the raw index arithmetic. A stray character still fails the way it does now, with an out-of-bounds index on `but_digits`, and no test gets a different error. The Javadoc of `keys` already describes the mapping and stays true.

`row` gathers the sprites of a grid row into a list, sorts them by x with a hand-written lambda over `Float.compare`, and appends each label to a `StringBuilder`. I will keep the gathering loop as it is, because I do not want to assume what kind of collection `view.scene.sprites` is. I will sort with `Comparator.comparingDouble(s -> s.x)` and join the labels with `Collectors.joining()` over a stream of the list. Widening a float to a double keeps the order that `Float.compare` gives, including for negative zero and NaN. Labels go through `String.valueOf`, which gives the same text that `StringBuilder.append` gives for whatever type `label` has, and `"null"` for a null label, as `append` does. A row such as the one a caller checks against `"06"` comes out identical.

The change needs three new imports: `java.util.Comparator`, `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. `ArrayList` stays in use in `row`. Everything else it calls already exists in this class or in the standard library, and the tests run on the JVM under Robolectric, so lambdas and streams are available.

No name that other classes use changes. `start`, `frame`, `frames`, `division`, `finished`, `touch`, `run_to_end`, `press`, `keys`, `spoken` and `row` keep their signatures and results. `frames(n)` stays a plain counting loop, because it has no condition to name. I leave `touch` as it is. It does not recycle its `MotionEvent` and only sends a down event, but that is a different concern and I do not want it mixed into a readability change.

Nothing here adds a check or drops one. The cases that pin this down are the ones that already run. The interactive test presses "3141900" through `keys` and then asserts `finished()`, which exercises `press`, the step test and the key mapping together. The automatic and table tests call `run_to_end` and then read rows and spoken text, which exercises the round pacing and the label join. If the new waiting ended a frame early or late, or touched one time too many, the spoken text or the rows they assert on would shift. So those existing assertions are the guard that the behaviour is unchanged.

@@ -20,6 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives the start activity as a user does, and draws the board each frame as the screen would:
@@ -68,6 +71,15 @@
         }
     }
 
+    /**
+     * Draws frames until done holds, but no more than limit of them.
+     */
+    void frames_until(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            frame();
+        }
+    }
+
     Division division() {
         return (Division) view.scene.op;
     }
@@ -76,19 +88,29 @@
         return division().ctxt.state.equals("finished");
     }
 
+    /**
+     * Whether a step still plays by itself, so that the student cannot answer yet.
+     */
+    boolean step_playing() {
+        return division().ctxt.next_action == null
+                || division().ctxt.next_action.state == Action.State.Running;
+    }
+
     void touch(float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
-     * Plays the division to its end, touching the board now and then as it waits for that.
+     * Plays the division to its end, touching the board every ten frames as it waits for that, for
+     * at most 20000 frames.
      */
     Board run_to_end() {
-        for (int i = 0; i < 20000 && !finished(); i++) {
+        for (int rounds = 0; rounds < 2000 && !finished(); rounds++) {
             frame();
-            if (i % 10 == 0 && !finished()) {
+            if (!finished()) {
                 touch(1, 1);
             }
+            frames_until(this::finished, 9);
         }
         frames(5);
         return this;
@@ -98,10 +120,7 @@
      * Lets a step that plays (a forced one) end and the next come, as the student waits for it.
      */
     void press(BoardButton button) {
-        for (int i = 0; i < 250 && !finished() && (division().ctxt.next_action == null
-                || division().ctxt.next_action.state == Action.State.Running); i++) {
-            frame();
-        }
+        frames_until(() -> finished() || !step_playing(), 250);
         touch(button.rect.centerX(), button.rect.centerY());
         frames(5);
     }
@@ -112,7 +131,21 @@
      */
     void keys(String keys) {
         for (char c : keys.toCharArray()) {
-            press(c == '?' ? view.scene.but_hint : c == 'x' ? view.scene.but_rep_mul : view.scene.but_digits[c - '0']);
+            press(button(c));
+        }
+    }
+
+    /**
+     * The button that a key of keys stands for.
+     */
+    BoardButton button(char key) {
+        switch (key) {
+            case '?':
+                return view.scene.but_hint;
+            case 'x':
+                return view.scene.but_rep_mul;
+            default:
+                return view.scene.but_digits[key - '0'];
         }
     }
 
@@ -130,11 +163,7 @@
                 on_row.add(s);
             }
         }
-        on_row.sort((a, b) -> Float.compare(a.x, b.x));
-        StringBuilder labels = new StringBuilder();
-        for (Sprite s : on_row) {
-            labels.append(s.label);
-        }
-        return labels.toString();
+        on_row.sort(Comparator.comparingDouble(s -> s.x));
+        return on_row.stream().map(s -> String.valueOf(s.label)).collect(Collectors.joining());
     }
 }
